Backend sets the JVM's proxy port in two separate places. server() writes it from the server's port, and network() builds the same property again, with a bare "1" for the cut-off case. Anyone changing how the app is pointed at the stand-in has to change both and keep them in step. Nothing names what that "1" means. The activity text helper also repeats the view helper's cast-and-read.

Each of these should live in one place, and tests must behave exactly as today: the same property values and the same texts returned.

Backend points the app's HTTP at the stand-in server through JVM-wide properties. In server(), on the first start, it sets http.proxyHost to 127.0.0.1 and http.proxyPort to String.valueOf(server.port()). network(boolean up) then rewrites http.proxyPort on its own. It uses String.valueOf(server().port()) when the network comes back and the literal "1" when it is cut.

So two methods know the property's name and how its value is formatted. That is the duplication I want gone. If the property name changed, say to also cover https, someone could easily fix one and miss the other. The network would then come back differently from how it started.

The "1" is the other half of the awkwardness. The comment on network() explains it as "a proxy port nothing listens on", but the number itself sits inline in a ternary with a string on one side. I want the port as a named constant beside the server field, with a one-line comment saying what it stands for. Then network() reads as "this port or the dead one".

I'll route both writes through one private helper that takes an int port and sets http.proxyPort to its String.valueOf. server() keeps setting the host itself, because that happens only once per server and network() never touches it. Splitting the host out into a helper as well would add a method with one caller.

One alternative is to have network() call a helper that takes a string. That would keep the "1" literal and still leave each caller converting the server's port. Taking an int moves the conversion into the helper, so neither call site formats anything.

server.port() is already passed to String.valueOf, and it is probably an int. If it were an Integer it would unbox without trouble. The one thing to check is that it is not a long, which would not fit the int parameter without a cast.

The values must not move. Take a server listening on, say, port 40123. Today server() stores "40123" and network(true) stores "40123" too. With the helper, String.valueOf(40123) still gives "40123" in both places.

Today network(false) stores the literal "1". With the constant set to 1, the helper stores String.valueOf(1), which is "1". So the property the app's HTTP stack reads is identical, character for character, in every case.

The call order in network() stays the same. When up is true, server() is still evaluated before the property is written. That matters because server() may start a server and set the host first. When up is false, server() is still not called, since the conditional only evaluates the branch it takes. A test that cuts the network before any server exists still gets port "1" and no server, just as now.

The second duplication is in the screen helpers. text(View, int) and text(Activity, int) each find a view, cast it to TextView, and turn its text into a String. On Android, Activity.findViewById looks the id up in the window's decor view.

So the activity overload can hand its decor view, from getWindow().getDecorView(), to the view overload. Finding an id under the decor view returns the same view the activity lookup returns. For a TextView showing "晒单", both paths give "晒单". A missing id still ends in a NullPointerException on the cast result, and a non-text view still gives a ClassCastException. The difference is only that the exception now comes one frame deeper.

I am leaving type and click as they are. Each is one call on the activity with no cast-and-read shared with anything else, and bending them through the decor view would add words without removing any repetition.

Callers are unaffected in name and shape. Tests call Backend.server(), fresh(), network(false) and network(true), failedPage, waitFor, next and call with the same signatures. The new constant and helper are private, so no caller can come to depend on them. failedPage still cuts the network through network(false) and restores it in its finally block. The helper's only callers are server() and network().

The existing tests are what pin this down. DetailPayAccountTest and PhoneRecordsPrizeTest toggle the network and expect the detail or the page to fail and then recover. HomeTest and PrizeRecordsTest drive failedPage, which depends on the dead port really refusing connections and on the restored port reaching the server again. If all of these keep passing, the property values are unchanged.

@@ -31,11 +31,14 @@
 public final class Backend {
     private static LuckyServer server;
 
+    /** A proxy port nothing listens on, so the app's requests fail as they would without a network. */
+    private static final int DEAD_PORT = 1;
+
     public static synchronized LuckyServer server() throws Exception {
         if (server == null) {
             server = LuckyServer.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            proxyPort(server.port());
         }
         return server;
     }
@@ -101,7 +104,12 @@
 
     /** Cuts the app's HTTP off (a proxy port nothing listens on), as a lost network does, or gives it back. */
     public static void network(boolean up) throws Exception {
-        System.setProperty("http.proxyPort", up ? String.valueOf(server().port()) : "1");
+        proxyPort(up ? server().port() : DEAD_PORT);
+    }
+
+    /** Sends the app's HTTP through the proxy on this port. */
+    private static void proxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** A pull for a list's next page while the network is gone; waits until the list stops loading. */
@@ -126,7 +134,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     public static void type(Activity a, int id, String s) {
